When a support search fails, the screen is left in a bad state. A failed first load shows a dialog over a blank page, with nothing to press to try again. A response that never arrives, or a further page that lacks the section asked for, crashes the screen. A failed reload leaves the list empty although the earlier results are still held. We want every failed search to tell the user so: offer a tap to retry when there is no list yet, and otherwise keep the loaded rows. Reloading a single section must also bring the full list back.

onSearchResponse handles every outcome of a support search, and today it trusts the result object completely. It hides the progress bar and then calls result.isSuccess() straight away. The error argument that arrives beside it is never looked at. If the network fails before any body comes back, the result is probably null. In that case the method throws on its first real question, and the user gets a crash where a message belongs.

The second weakness is the failure branch itself. When the result exists but is not a success, the only reaction is ErrorDialogUtils.show. On the first load, showResults has not run yet, so the recycler has no adapter and the message area has no text. Once the dialog is dismissed, the page is blank. Nothing on it explains what happened, and nothing on it sends the request again.

The third is a further page that reports success but does not contain the section that was requested. findResultList documents that it returns null when no type matches, and appendSearchResults calls size() on that value at once. By then searchData.addItemList has already merged the response. So the crash comes after the stored data has changed, which is the wrong order: the check belongs before the merge.

The fourth concerns reset. requestSearch clears items and notifies the adapter before the request goes out. If that request fails, nobody puts the rows back, even though searchData still holds everything they were built from. If it succeeds for a single section, the insertion positions still describe the old list while items is empty, so appending at them cannot work.

I treat these as one problem: a request that goes wrong has no defined end state. Each failure should go through one place that decides what remains on screen. That is onSearchFailed, and onSearchResponse sends three cases to it: a missing result, a result that is not a success, and a further page without its section. All three are settled before searchData or items change, so a failure never leaves half-applied data.

The key question in onSearchFailed is whether there is a list to fall back on. I ask the recycler whether it has an adapter, not whether searchData is set. The two usually agree, but if the fragment's view is created again, old data can sit beside a fresh recycler that shows nothing. In that situation the user needs the retry message just as much as on a first failure. An adapter only gets attached in showResults, so its presence also means the resultAdapter field is safe to notify.

Without a list, the existing empty area shows a message saying that the results could not be loaded and that a tap there tries again. The tap clears the message and its listener first, then calls requestSearch with "customer" and false. Hiding the area first means a second tap cannot queue another request while the first is running. I pass false because there is no adapter yet, and the reset path notifies one. showResults clears the same state at its start, so a later success does not leave the failure text on top of the rows, and the ordinary no-results message does not inherit the retry tap.

With a list, the rows stay. If items is empty at that point, a reset emptied it, and rebuildItems recreates the rows from searchData and the adapter is told. If items still has rows, the failure came from loading more, and the list needs no change at all. The row that asks for more is therefore still there to press again.

What the user is told depends on what came back. A result that reports failure keeps going to ErrorDialogUtils.show with the same arguments as now. I do not want to hand that dialog a null or a result that claims success, because I would have to check what it does with either. For those cases a short Toast appears when a list is on screen, and the retry message alone is enough when there is none. The Toast needs an activity, so it is skipped when the fragment no longer has one.

I considered branching on the NetworkError argument, since it looks made for this. But whether it is null on success, or carries some neutral value, still has to be checked. A wrong guess would turn good responses into failures. A null result and isSuccess() are enough to decide, so the error argument stays unused. I also considered clearing items only once a reset response arrives, which would avoid restoring them. That would change what is shown while loading, with old rows visible under the progress bar, and nothing here calls for that.

Take a first load whose result is null. Under the present lines the progress bar disappears and result.isSuccess() throws a NullPointerException. Under the new lines onSearchFailed sees no adapter, the retry message becomes visible, and no dialog or Toast appears. With a non-null result that is not a success, today's dialog still opens, but the retry message now sits behind it.

Now take a "faq" request with two FAQs held, where the response is a success but contains only a "noticelist" entry. At present addItemList merges it, findResultList gives null, and faqList.size() throws. With the new lines the null is found first, searchData stays at two FAQs, the rows stay as they are, and a Toast reports the failure. If the same request had been sent with reset true, the cleared list would come back from searchData. When a reset section request succeeds, the merged data is rebuilt as a whole, so headers and the other section return too.

An empty section is deliberately not a failure. findResultList then returns a list of size zero, the loop inserts nothing, and the path goes on as it does today. Only the absence of the section counts as broken. I also let findResultList accept a null result list, because a successful response with no list is the same fault seen one level higher. The two new texts are Korean constants in this class, since the users probably read Korean and this work stays inside one file. They could move to the string resources later, beside the other messages.

Other code creates this fragment through newInstance(), and requestSearch keeps its signature, so nothing outside has to adapt. Tests should pin down a null first result followed by a tap and a successful second response, ending with the message hidden and an adapter attached. They should also cover a failed reset that restores the same row types in the same order, a page without its section that leaves the stored count unchanged, and a retry that ends in zero results, after which tapping the message sends nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,15 @@
 
 public class SearchCustomerResultFragment extends BaseFragment {
 
+    /**
+     * Shown in place of the list when there is none to fall back on; a tap on it tries again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "검색 결과를 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.";
+    /**
+     * Shown briefly over the list when a request fails without an error result for the dialog.
+     */
+    private static final String MORE_FAILED_MESSAGE = "검색 결과를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
     @BindView(R.id.linear_emtpy)
     LinearLayout emptyLayout;
     @BindView(R.id.recycler)
@@ -211,6 +221,7 @@
     }
 
     private void showResults() {
+        clearLoadFailure();
 
         // When there are results, a new adapter replaces any earlier one. Otherwise the empty
         // message shows the keyword cut to 30 characters plus the three-dot string, so a
@@ -250,36 +261,96 @@
     }
 
     /**
-     * The progress bar is hidden first, so it clears on both success and error. A "customer"
-     * response replaces everything and resets both indices before the rebuild. Any other type is
-     * first merged into searchData through addItemList and then appended; appendSearchResults
-     * reads searchData's counts to decide whether to drop the "more" rows.
+     * The progress bar is hidden first, so it clears on both success and error. A missing result,
+     * an unsuccessful one and a page without the requested section go to onSearchFailed before
+     * searchData or items change. A "customer" response replaces everything. Any other type is
+     * first merged into searchData through addItemList and then appended, or the whole list is
+     * rebuilt if a reset had cleared it; appendSearchResults reads searchData's counts to decide
+     * whether to drop the "more" rows.
      */
     private void onSearchResponse(String type, ApiResponse.NetworkError error, ResponseSearchData result) {
         mLoadingProgress.setVisibility(View.GONE);
 
-        if (result.isSuccess()) {
-            if (type.equals("customer")) {
-                searchData = result;
-                if (parentSearchFragment != null) {
-                    parentSearchFragment.setSearchData(result);
-                }
-
-                items.clear();
-                faqEndIndex = 0;
-                noticeEndIndex = 0;
-                buildItems();
-                showResults();
-            }
-            else {
-                searchData.addItemList(result.list);
-                appendSearchResults(result.list, type);
-            }
-
+        if (result == null || !result.isSuccess()) {
+            onSearchFailed(result);
+            return;
+        }
+
+        if (type.equals("customer")) {
+            searchData = result;
+            if (parentSearchFragment != null) {
+                parentSearchFragment.setSearchData(result);
+            }
+
+            rebuildItems();
+            showResults();
+            return;
+        }
+
+        List<Object> rows = findResultList(result.list, type.equals("faq") ? "faqlist" : "noticelist");
+        if (rows == null) {
+            onSearchFailed(result);
+            return;
+        }
+
+        searchData.addItemList(result.list);
+        if (items.isEmpty()) {
+            rebuildItems();
+            resultAdapter.notifyDataSetChanged();
         }
         else {
+            appendSearchResults(rows, type);
+        }
+    }
+
+    /**
+     * Without a list on screen, the retry message takes its place. Otherwise the loaded rows stay,
+     * and rows cleared by a reset are rebuilt from searchData. The dialog is used only for a
+     * result that reports a failure itself.
+     */
+    private void onSearchFailed(@Nullable ResponseSearchData result) {
+        boolean hasList = recycler.getAdapter() != null;
+
+        if (!hasList) {
+            showLoadFailure();
+        }
+        else if (items.isEmpty()) {
+            rebuildItems();
+            resultAdapter.notifyDataSetChanged();
+        }
+
+        if (result != null && !result.isSuccess()) {
             ErrorDialogUtils.show(getActivity(), result, false);
         }
+        else if (hasList && getActivity() != null) {
+            Toast.makeText(getActivity(), MORE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Recreates every row from searchData and resets both indices on the way.
+     */
+    private void rebuildItems() {
+        items.clear();
+        faqEndIndex = 0;
+        noticeEndIndex = 0;
+        buildItems();
+    }
+
+    private void showLoadFailure() {
+        messageTxt.setText(LOAD_FAILED_MESSAGE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(view -> {
+            // Hidden before the request, so a second tap cannot send another one.
+            clearLoadFailure();
+            requestSearch("customer", false);
+        });
+    }
+
+    private void clearLoadFailure() {
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
     }
 
     /**
@@ -298,6 +369,10 @@
         }
 
         if (reset) {
+            // Only the rows go. searchData stays, so the response handling can rebuild them
+            // whether the request succeeds or fails.
+            faqEndIndex = 0;
+            noticeEndIndex = 0;
             items.clear();
             resultAdapter.notifyDataSetChanged();
         }
@@ -307,11 +382,10 @@
              (error, result) -> onSearchResponse(type, error, result));
     }
 
-    private void appendSearchResults(List<ResponseSearch> searchResults, String type) {
+    private void appendSearchResults(List<Object> rows, String type) {
         if (type.equals("faq")) {
-            List<Object> faqList = findResultList(searchResults, "faqlist");
-            for (int i=0; i < faqList.size(); i++) {
-                ListFaq listFaq = (ListFaq)faqList.get(i);
+            for (int i=0; i < rows.size(); i++) {
+                ListFaq listFaq = (ListFaq)rows.get(i);
                 Bundle item = new Bundle();
                 item.putInt("type", 3);
                 item.putSerializable("faq", listFaq);
@@ -331,9 +405,8 @@
             }
         }
         else {
-            List<Object> noticeList = findResultList(searchResults, "noticelist");
-            for (int i=0; i < noticeList.size(); i++) {
-                ListNotice listNotice = (ListNotice)noticeList.get(i);
+            for (int i=0; i < rows.size(); i++) {
+                ListNotice listNotice = (ListNotice)rows.get(i);
                 Bundle item = new Bundle();
                 item.putInt("type", 6);
                 item.putSerializable("notice", listNotice);
@@ -373,9 +446,14 @@
     }
 
     /**
-     * Returns the child list of the first result whose type matches, or null when none matches.
+     * Returns the child list of the first result whose type matches, or null when none matches or
+     * the response carried no results at all.
      */
     private List<Object> findResultList(List<ResponseSearch> searchResults, String type) {
+        if (searchResults == null) {
+            return null;
+        }
+
         for (int i=0; i < searchResults.size(); i++) {
             ResponseSearch search = searchResults.get(i);
             if (search.getType().equals(type)) {
